Tapping the confirm button on the create group chat screen more than once sends a new create request each time. Nothing stops a second tap while the first request is still in flight, so an impatient double tap or a slow network can easily create two identical groups. Listening screens also get two rounds of refresh events. While a create request is pending, further taps should do nothing. If the request fails or the server rejects it, the user should still be able to tap confirm again to retry.

Today `save()` runs in full on every tap of the confirm button in the title bar. It rebuilds `userIdList` from the `isChebox` flags in `mList`, checks that more than one contact is selected, builds the JSON body with a fresh key and stamp from `HttpUtils.get()`, and posts it through `OkHttpUtils.postString()`. The call is asynchronous, so `save()` returns at once and the screen stays live until `onResponse` or `onError` runs. Nothing in that path records that a request is already out. A second tap therefore repeats the whole sequence and sends a second request with the same members.

The server probably treats each call as a separate create. A double tap then leaves two groups with the same title and members. Each successful response also runs `dismiss()` and `finish()` and posts `EventSaoma("1")` and `EventUpload(1)`. The screens listening for those events refresh twice, and `finish()` is called on an activity that is already finishing.

Here is a concrete case. Contacts A and B are selected and the user taps confirm twice in quick succession. The present code sends two POSTs to `BaseUrl.CreatGroupChat()`, each with member [A, B] and the same title. If both return state 1, each event goes out twice. With the change, the first tap sends the request and the second tap returns at the top of `save()` without touching `userIdList` or building a body, so only one request goes out.

I considered disabling the confirm text view instead. But `setRightText` comes from the base activity, and I would have to check whether it hands back the view at all. A plain boolean field on this activity is self-contained and shows the intent directly. It lives next to `userIdList`, which is already per-attempt state. The field is set to true only immediately before the request is started, after all the `parameters.put` calls. That way the early returns leave it false: the "最少选择两个联系人" dialog for one or zero picks, and the `JSONException` catch where nothing is sent. The user can correct the selection and tap again.

The flag also has to be cleared wherever the screen stays open after a request. That happens in `onError`, which shows "请稍后再试", and in the `else` branch of `onResponse`, which shows the server's `getError()` text. In both cases the flag goes back to false before the dialog, so confirm works again as a retry. In the success branch I deliberately leave it set. The activity is finishing, and a tap that slips in before it closes must not start another create. I note this in the comment on the field so nobody later adds a reset there thinking it was forgotten.

Everything else stays as it is. The request body, the title built from `Constants.name`, the two-contact minimum, the dialogs and their texts, and the order of `dismiss()`, `finish()` and the two EventBus posts all remain. Callers only start the activity with a plain intent, so they are unaffected. Toggling selections while a request is pending is harmless, because the body has already been serialized. The next attempt rebuilds `userIdList` from the current flags anyway, as the field comment already says.

One edge case remains. If `onResponse` itself threw, for example because Gson could not parse the body, the flag would stay set. That path would already crash or misbehave today, so it is not a new failure and does not belong in this change.

A test should pin down several cases. Two calls to `save()` with two contacts selected and no response in between must produce exactly one request. After `onError`, or a response with a state other than 1, another call must send a new request. After a state 1 response, a further call must send nothing. A call with a single selection must show the error dialog and still allow a later valid attempt.

@@ -56,6 +56,12 @@
      * are not carried over.
      */
     private JSONArray userIdList = new JSONArray();
+    /**
+     * True while a create request is in flight, so further taps on the confirm button are ignored
+     * instead of creating the same group again. It is cleared when the request fails or is
+     * rejected, so the user can retry, and stays set after success because the screen is closing.
+     */
+    private boolean creating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
     }
 
     private void save() {
+        if (creating) {
+            return;
+        }
         userIdList = new JSONArray();
         String name = Constants.name;
         //获取已选择的联系人选项
@@ -113,6 +122,9 @@
             parameters.put("title", name);
             parameters.put("key", keyModel.getKey());
             parameters.put("stamp", keyModel.getTime());
+            // Set only once the body is complete, so the early returns above and a JSONException
+            // leave the button usable.
+            creating = true;
             // The body goes as a raw JSON string rather than as form fields, with member as a JSON
             // array of user ids.
             OkHttpUtils
@@ -125,6 +137,7 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             Log.e("uploadImg", "onError:" + e.toString());
+                            creating = false;
                             ShowDialog("错误", "请稍后再试", SweetAlertDialog.ERROR_TYPE);
                         }
 
@@ -143,6 +156,8 @@
                                 EventBus.getDefault().post(new EventSaoma("1"));
                                 EventBus.getDefault().post(new EventUpload(1));
                             } else {
+                                // The screen stays open, so confirm may be tapped again to retry.
+                                creating = false;
                                 ShowDialog("错误", jsonModel.getError(), SweetAlertDialog.ERROR_TYPE);
                             }
                         }
